When the advanced search screen is recreated, for example after a rotation, a locale or theme change, or after the process is restored in the background, most of what the user picked is lost. The project category, the subject levels and the classification fall back to their placeholders. The second and third subject rows disappear, and both years jump back to the current year. The typed fields survive, so the form ends up half kept and half reset. The user may then run a search with a different year range without noticing. Every pick on the form should survive recreation, and the form should look exactly as it did before.

Each choice on this form lives only in the text of a TextView. The project category, the three subject levels, the classification and the two years are all stored that way. The only other record is whether relativeSecond and relativeThree are visible. The EditTexts keep their text through the normal view state saving, because they have ids and editable text is frozen by default. Plain TextViews do not freeze their text, and visibility is never saved. The activity itself overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation, initView and initData run again, probably from BaseActivity's onCreate. initData sets both years to todayYear, and the pickers come back with whatever placeholder the layout holds.

Here is a concrete case. In a year where todayYear is 2024, the user sets the start year to 2020 and the finish year stays at 2024. The user picks a level-one subject, then a level-two subject, and rotates the device. Today the start year shows 2024 again, and tapping 确定 sends etTime as "2024-2024" instead of "2020-2024". The level-one field is back to "请选择一级学科", so no yjxk or ejxk key is sent. The level-two row is hidden even though the user never cleared it. The amount fields, by contrast, still hold what was typed. Nothing on the screen warns the user that half the form was reset.

The fix is to save the picked values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so it runs after initView and initData have built the default screen. It can simply overwrite the defaults, including the years initData has just set to todayYear. I store a picker value only when its TextView no longer shows its placeholder. That is the same rule tv_sure uses to decide whether a value goes into the search bundle, so a missing key always means "not chosen". Both years are always stored, because they always have a value.

A restore that only sets text is not enough, because the pickers also manage colour and visibility. A chosen subject is drawn in color_000000 and a placeholder in color_666666. Level two is visible only when level one is chosen, and level three only when level two is. To avoid a second copy of those rules in the restore path, I pull them into small helpers. The picker listener and the restore path then share them. setChoice writes either a value in the chosen colour or the placeholder in the grey colour; null or the placeholder text both mean "not chosen". showSubjects takes the three levels at once. It sets level one, lets level two through only when level one ended up chosen, and lets level three through only when level two did. It then sets both rows' visibility from those two facts.

The category 2 branch of the picker listener maps directly onto showSubjects with the picked value and two nulls. That sets level one, resets levels two and three to their grey placeholders, and shows the second row only for a real pick while always hiding the third. That is exactly what the present branch does in its two arms plus the resets after them. The category 3 branch becomes showSubjects with the current level-one text, the picked value and null. The level-two row can only be tapped after a real level-one pick, so level one is rewritten with the same text and the same black colour it already has. Level two and the third row then follow the pick as they do now, and level three is reset to its placeholder. Category 1 and category 4 become single setChoice calls. A small pickedValue helper turns the "默认" entry at index 0 into null, which keeps the meaning that index 0 clears the filter.

I considered a reverse path instead, rebuilding the form from the same Bundle keys tv_sure produces. That would be the route to take if the form were ever prefilled from outside. However, the tv_sure bundle merges the two amounts into one string and only accepts both amounts or neither. It also cannot tell an unset field from an empty one. The amount EditTexts already restore themselves, including a half-filled pair, so saving the TextView state under its own keys is simpler and loses nothing. It also keeps the search bundle format, which NaturalSearchActivity probably parses, exactly as it is.

The years go through the same kind of helper. Today OnListener has two copies of the rule that attaches the member drawable when the year equals todayYear and removes it otherwise, followed by setText. initData does the same thing by hand for todayYear. A setYear helper does drawable then text, in the order OnListener uses now. OnListener and initData both call it, and the restore path calls it with the saved year. The drawable therefore always matches the restored year, and a restored 2020 carries no member icon. If a saved year is missing, todayYear is used as the default, which is what initData would have shown anyway.

I also keep mXkflData across recreation. It is the cached classification list that makes later taps on rl_xkfl skip the request. It already contains the leading "默认" entry, because success() prepends it before caching. Restoring it as is keeps the rule that the entry appears exactly once. I copy it into an ArrayList for putStringArrayList, since the list from the response bean is only typed as List. If the list was never loaded, nothing is stored and the first tap after recreation fetches it as before.

The placeholder texts currently appear as literals in tv_sure, in both picker listeners, and soon in the save path as well. A typo in one copy would quietly send "请选择一级学科" to the server as a subject, or restore it as a chosen value in black. So I make them constants and use them everywhere a placeholder is compared or written. The state keys are constants too, kept apart from the search bundle keys so the two formats cannot be confused. The classification picker keeps its current behaviour of changing only the text, not the colour. I only replace its literal with the constant, because giving it the subject colouring would be a separate change.

For the edge cases: a level-two value is saved only when it differs from its placeholder, and that can only happen after a level-one pick. Even so, showSubjects refuses to show level two or three unless the level above is actually chosen, so an inconsistent bundle cannot reveal an orphaned row. When nothing was picked, restore writes the project and subject placeholders in color_666666. That is the colour the pickers already use for the cleared state and probably the colour the layout starts with. A request still in flight at recreation is lost together with the old presenter. The user simply taps again, and nothing is restored from it. The `category` field does not need saving, because the picker it selects is gone with the old window. onDestroy still dismisses the year dialog, and timetype is set on every tap before the dialog opens.

Nothing a caller can observe changes when there is no saved state. The activity still starts from an intent without extras the same way, and tests build it with or without a started intent. Both years start at todayYear with the icon, the pickers behave as before, and tv_sure builds the same bundle with the same keys and the same amount checks and toasts. The VIP check on "2023" is untouched. The header comment gains a sentence about what survives recreation, and the initData comment notes that a restored state may replace the defaults.

A Robolectric test can pin this down. It should build the activity with setup(), drive the pickers, and set a year through OnListener with a year other than todayYear. It then recreates the activity through the controller and asserts the restored state. The start year text should be the chosen year with no compound drawable. The level-one and level-two texts should be the picked values in color_000000. relativeSecond and relativeThree should both be visible, and level three should show "请选择三级学科". A second case should clear level one with index 0 before recreating. It should find both subject rows gone after recreation and all three subject placeholders in the grey colour.

@@ -5,7 +5,9 @@
  * classification are loaded on tap from the "getGzrjjFieldDict" endpoint through the presenter.
  * Each tap records which list it asked for in `category` before the response reaches success(),
  * which picks the right picker from it. A chosen level-one subject reveals level two, which in
- * turn reveals level three, and each choice resets the levels below it.
+ * turn reveals level three, and each choice resets the levels below it. Picked values, both years
+ * and the cached classification list are kept across activity recreation; the typed fields keep
+ * their own view state.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -35,6 +37,7 @@
 import com.example.infoxmed_android.weight.dialog.WheeiViewDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,26 @@
 import org.json.JSONObject;
 
 public class NaturalAdvancedSearchActivity extends BaseActivity implements View.OnClickListener ,MyView, WheeiViewDialog.onListener {
+
+    /**
+     * Placeholder texts; a picker whose TextView shows one of these has nothing chosen.
+     */
+    private static final String HINT_PROJECT = "请选择项目类别";
+    private static final String HINT_LEVEL_ONE = "请选择一级学科";
+    private static final String HINT_LEVEL_TWO = "请选择二级学科";
+    private static final String HINT_LEVEL_THREE = "请选择三级学科";
+    private static final String HINT_XKFL = "请选择分类";
+    /**
+     * Keys for the saved instance state; picker keys are present only when a value was chosen.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_LEVEL_ONE = "state_level_one";
+    private static final String STATE_LEVEL_TWO = "state_level_two";
+    private static final String STATE_LEVEL_THREE = "state_level_three";
+    private static final String STATE_XKFL = "state_xkfl";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_FINISH_YEAR = "state_finish_year";
+    private static final String STATE_XKFL_DATA = "state_xkfl_data";
 
     private TextView tvSelectProject;
     private TextView tvLevelSubject,tvTwoSubject,tvThreeSubject;
@@ -138,14 +161,13 @@
         wheeiViewDialog = new WheeiViewDialog(this);
         wheeiViewDialog.setListener(this);
         // Both year fields start at the current year, so the icon is attached to both, matching
-        // what OnListener does when that year is picked again.
+        // what OnListener does when that year is picked again. A restored state may replace both
+        // years afterwards in onRestoreInstanceState.
         todayYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         drawable = ContextCompat.getDrawable(this, R.mipmap.icon_coursevip);
         drawable.setBounds(0,PixelUtil.dip2px(this,10),0,0);
-        mTvStartTime.setText(todayYear);
-        mTvFinishTime.setText(todayYear);
-        mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        mTvFinishTime.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        setYear(mTvStartTime, todayYear);
+        setYear(mTvFinishTime, todayYear);
         mTvVip.setText("* " + todayYear + "年国自然数据已更新，仅会员可见");
     }
 
@@ -167,16 +189,16 @@
                 bundle.putString("etResponsiblePersonName",etResponsiblePersonName.getText().toString());
                 bundle.putString("etUnitName",etUnitName.getText().toString());
                 bundle.putString("etProjectApprovalNumber",etProjectApprovalNumber.getText().toString());
-                if (!mTvMedicalsCiences.getText().toString().equals("请选择分类")) {
+                if (isChosen(mTvMedicalsCiences, HINT_XKFL)) {
                     bundle.putString("xkfl",mTvMedicalsCiences.getText().toString());
                 }
-                if (!tvLevelSubject.getText().toString().equals("请选择一级学科")) {
+                if (isChosen(tvLevelSubject, HINT_LEVEL_ONE)) {
                     bundle.putString("yjxk",tvLevelSubject.getText().toString());
                 }
-                if (!tvTwoSubject.getText().toString().equals("请选择二级学科")) {
+                if (isChosen(tvTwoSubject, HINT_LEVEL_TWO)) {
                     bundle.putString("ejxk",tvTwoSubject.getText().toString());
                 }
-                if (!tvThreeSubject.getText().toString().equals("请选择三级学科")) {
+                if (isChosen(tvThreeSubject, HINT_LEVEL_THREE)) {
                     bundle.putString("sjxk",tvThreeSubject.getText().toString());
                 }
                 // Net effect of the three branches: both amounts filled gives e.g. "10" and "50"
@@ -203,7 +225,7 @@
                 // The year range is always sent, e.g. start 2020 and finish 2024 give "2020-2024";
                 // the order of the two years is not checked.
                 bundle.putString("etTime",mTvStartTime.getText().toString() +"-"+mTvFinishTime.getText().toString());
-                if (!tvSelectProject.getText().toString().equals("请选择项目类别")) {
+                if (isChosen(tvSelectProject, HINT_PROJECT)) {
                     bundle.putString("xmlb",tvSelectProject.getText().toString());
                 }
                 DotUtile.addUserUA(this,"[APP]国自然查询");
@@ -318,50 +340,17 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String picked = pickedValue(list, options1);
                 if (category == 1) {
-                    if (list.get(options1).equals("默认")) {
-                        tvSelectProject.setText("请选择项目类别");
-                        tvSelectProject.setTextColor(getResources().getColor(R.color.color_666666));
-                    } else {
-                        tvSelectProject.setText(list.get(options1));
-                        tvSelectProject.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
+                    setChoice(tvSelectProject, picked, HINT_PROJECT);
                 } else if (category == 2) { //一级学科
-                    if (list.get(options1).equals("默认")) {
-                        tvLevelSubject.setText("请选择一级学科");
-                        tvLevelSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                        relativeSecond.setVisibility(View.GONE);
-                        relativeThree.setVisibility(View.GONE);
-                    }else {
-                        tvLevelSubject.setText(list.get(options1));
-                        tvLevelSubject.setTextColor(getResources().getColor(R.color.color_000000));
-                        relativeSecond.setVisibility(View.VISIBLE);
-                        relativeThree.setVisibility(View.GONE);
-                    }
-                    tvTwoSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvTwoSubject.setText("请选择二级学科");
-                    tvThreeSubject.setText("请选择三级学科");
+                    // A new level one resets levels two and three and shows only the second row.
+                    showSubjects(picked, null, null);
                 } else if (category == 3) { //二级学科
-                    if (list.get(options1).equals("默认")) {
-                        tvTwoSubject.setText("请选择二级学科");
-                        tvTwoSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                        relativeThree.setVisibility(View.GONE);
-                    }else {
-                        tvTwoSubject.setText(list.get(options1));
-                        tvTwoSubject.setTextColor(getResources().getColor(R.color.color_000000));
-                        relativeThree.setVisibility(View.VISIBLE);
-                    }
-                    tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvThreeSubject.setText("请选择三级学科");
+                    // Level one stays as chosen; level three is reset.
+                    showSubjects(tvLevelSubject.getText().toString(), picked, null);
                 } else if (category == 4) { //三级学科
-                    if (list.get(options1).equals("默认")) {
-                        tvThreeSubject.setText("请选择三级学科");
-                        tvThreeSubject.setTextColor(getResources().getColor(R.color.color_666666));
-                    }else {
-                        tvThreeSubject.setText(list.get(options1));
-                        tvThreeSubject.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
+                    setChoice(tvThreeSubject, picked, HINT_LEVEL_THREE);
                 }
             }
         })
@@ -383,7 +372,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (list.get(options1).equals("默认")) {
-                    mTvMedicalsCiences.setText("请选择分类");
+                    mTvMedicalsCiences.setText(HINT_XKFL);
                 } else {
                     mTvMedicalsCiences.setText(list.get(options1));
                 }
@@ -409,19 +398,9 @@
     @Override
     public void OnListener(String year) {
         if (timetype == 0) {
-            if (todayYear != null && todayYear.equals(year)) {
-                mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            } else {
-                mTvStartTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-            mTvStartTime.setText(year);
+            setYear(mTvStartTime, year);
         } else if (timetype == 1) {
-            if (todayYear != null && todayYear.equals(year)) {
-                mTvFinishTime.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            } else {
-                mTvFinishTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
-            mTvFinishTime.setText(year);
+            setYear(mTvFinishTime, year);
         }
     }
 
@@ -437,4 +416,106 @@
             wheeiViewDialog = null;
         }
     }
+
+    /**
+     * Keeps every picked value, both years and the cached classification list; picker keys are
+     * written only when the field no longer shows its placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChosen(tvSelectProject, HINT_PROJECT)) {
+            outState.putString(STATE_PROJECT, tvSelectProject.getText().toString());
+        }
+        if (isChosen(tvLevelSubject, HINT_LEVEL_ONE)) {
+            outState.putString(STATE_LEVEL_ONE, tvLevelSubject.getText().toString());
+        }
+        if (isChosen(tvTwoSubject, HINT_LEVEL_TWO)) {
+            outState.putString(STATE_LEVEL_TWO, tvTwoSubject.getText().toString());
+        }
+        if (isChosen(tvThreeSubject, HINT_LEVEL_THREE)) {
+            outState.putString(STATE_LEVEL_THREE, tvThreeSubject.getText().toString());
+        }
+        if (isChosen(mTvMedicalsCiences, HINT_XKFL)) {
+            outState.putString(STATE_XKFL, mTvMedicalsCiences.getText().toString());
+        }
+        outState.putString(STATE_START_YEAR, mTvStartTime.getText().toString());
+        outState.putString(STATE_FINISH_YEAR, mTvFinishTime.getText().toString());
+        if (mXkflData != null) {
+            // The cached list already starts with "默认" and is restored as it is.
+            outState.putStringArrayList(STATE_XKFL_DATA, new ArrayList<>(mXkflData));
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so it overwrites their defaults with the saved picks,
+     * colours, subject rows and year icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChoice(tvSelectProject, savedInstanceState.getString(STATE_PROJECT), HINT_PROJECT);
+        showSubjects(savedInstanceState.getString(STATE_LEVEL_ONE),
+                savedInstanceState.getString(STATE_LEVEL_TWO),
+                savedInstanceState.getString(STATE_LEVEL_THREE));
+        String xkfl = savedInstanceState.getString(STATE_XKFL);
+        mTvMedicalsCiences.setText(xkfl == null ? HINT_XKFL : xkfl);
+        setYear(mTvStartTime, savedInstanceState.getString(STATE_START_YEAR, todayYear));
+        setYear(mTvFinishTime, savedInstanceState.getString(STATE_FINISH_YEAR, todayYear));
+        ArrayList<String> xkflData = savedInstanceState.getStringArrayList(STATE_XKFL_DATA);
+        if (xkflData != null) {
+            mXkflData = xkflData;
+        }
+    }
+
+    /**
+     * Returns the picked entry, or null for the leading "默认" entry that clears the filter.
+     */
+    private String pickedValue(List<String> list, int index) {
+        String value = list.get(index);
+        return "默认".equals(value) ? null : value;
+    }
+
+    private boolean isChosen(TextView view, String hint) {
+        return !view.getText().toString().equals(hint);
+    }
+
+    /**
+     * Shows a chosen value in black, or the placeholder in grey when value is null or the hint.
+     */
+    private void setChoice(TextView view, String value, String hint) {
+        if (value == null || value.equals(hint)) {
+            view.setText(hint);
+            view.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.color_000000));
+        }
+    }
+
+    /**
+     * Sets the three subject levels together; a level is kept only when the level above it is
+     * chosen, and the second and third rows are visible only under a chosen parent.
+     */
+    private void showSubjects(String one, String two, String three) {
+        setChoice(tvLevelSubject, one, HINT_LEVEL_ONE);
+        boolean hasOne = isChosen(tvLevelSubject, HINT_LEVEL_ONE);
+        setChoice(tvTwoSubject, hasOne ? two : null, HINT_LEVEL_TWO);
+        boolean hasTwo = hasOne && isChosen(tvTwoSubject, HINT_LEVEL_TWO);
+        setChoice(tvThreeSubject, hasTwo ? three : null, HINT_LEVEL_THREE);
+        relativeSecond.setVisibility(hasOne ? View.VISIBLE : View.GONE);
+        relativeThree.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a year, with the member icon only when it equals the current year.
+     */
+    private void setYear(TextView view, String year) {
+        if (todayYear != null && todayYear.equals(year)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        view.setText(year);
+    }
 }
